The aspect-ratio modifier does not agree with itself. Measuring always produces a first value equal to the second times scale, and the min intrinsic methods follow that rule. The max intrinsic methods use the opposite one. For scale 0.5 and a width of 300, the max intrinsic height comes out at 150 while the min is 600. Parents that size by intrinsics therefore get contradictory answers.

Every size this modifier reports should come from one width-to-height rule, so max and min intrinsics match each other and match measure. The measure logic is also two near-identical chains of eight steps. It should be easier to read, without changing which candidate wins or in what order they are tried.

The modifier keeps one number, scale, and fits its child to that ratio. Each of the four candidate methods reads one bound from the constraints and derives the other value from it. scaleWidth and scaleWidthToHeight multiply the bound by scale and put the result first. scaleHeight and scaleHeightToWidth divide the bound by scale and put the bound first. In all four the packed first value is the second value times scale. The file's own example shows this: scaleWidth turns a bound of 200 with scale 1.5 into the pair (300, 200), and scaleHeight turns a bound of 300 into the same pair.

The intrinsic methods are meant to express the same relation. minIntrinsicWidth turns a size of 200 into 300 by multiplying, and minIntrinsicHeight turns 300 into 200 by dividing. Both match the packed pairs if the first value is read as a width and the second as a height. The two max methods break this. maxIntrinsicHeight multiplies the incoming size by scale, and maxIntrinsicWidth divides it. For the same input they invert the ratio that their min partners and measure use.

Take scale 0.5 and a size of 300. minIntrinsicHeight returns round(300 / 0.5) = 600, and maxIntrinsicHeight returns round(300 * 0.5) = 150. The maximum is a quarter of the minimum, which no parent can make sense of. With scale 1.5 and a size of 200, minIntrinsicWidth returns 300 and maxIntrinsicWidth returns round(200 / 1.5) = 133. A child that measure would make 300 wide claims a maximum intrinsic width of 133. The gap is not rounding. It comes from using the reciprocal ratio.

The root cause is structural. The conversion is written out inline with Math.round in eight places: four candidate methods and four intrinsic methods. Each copy picks multiply or divide on its own. Nothing ties the intrinsic copies to the candidate copies, so two of them drifted. Flipping the two operators in the max methods would fix today's numbers, but it leaves eight independent copies of one rule, ready to drift again. I want the rule stated once. One small method gives the width for a height by rounding height times scale. Another gives the height for a width by rounding width divided by scale. The candidates and all four intrinsic methods call these two.

The candidate methods keep their shape. Only the line that computes scaled changes, and it now calls the matching conversion. The MAX_VALUE guards stay, as do the absence of that guard in the two ...To... variants, the check that scaled is positive, the strict ConstraintChecks.isSatisfiedBy call and the packing. The arithmetic is the same int times or divided by float, passed to Math.round. Every candidate therefore returns exactly what it returns today. The (300, 200) examples in the comments still hold, so those comments stay.

In the intrinsic methods, the min variants keep their current results and now go through the shared conversion. The max variants switch to the same conversion as their min partner. maxIntrinsicHeight becomes height-for-width and maxIntrinsicWidth becomes width-for-height. The Integer.MAX_VALUE branch that defers to the measurable stays in all four. This is the one change a caller notices. For a bounded size, a max intrinsic now returns the same value as the corresponding min intrinsic.

I considered making min and max differ on purpose, for example by rounding one down and the other up. Nothing in measure supports that. It produces one exact pair for a given bound, so the honest intrinsic answer is that pair's other side for both min and max. Rounding stays Math.round, as everywhere else in the file.

The second awkwardness is measure. It contains two chains of seven if-blocks, one per fillMax value, and every block only checks whether size is still 0. The chains differ only in swapping each adjacent pair of candidates. They run strict first and non-strict second, and the leading comment has to spell the order out because the code hides it.

I am replacing the chains with one pass method that takes strict as an argument. Inside, fillMax picks which member of each pair goes first. measure then runs a strict pass and, if that gives 0, a non-strict pass. The search visits the same eight candidates in the same sequence for both fillMax values and stops at the first non-zero result. Walking through the non-fillMax case, the strict pass tries scaleHeight, scaleWidth, scaleHeightToWidth and scaleWidthToHeight, then the non-strict pass repeats them. That matches the current chain exactly. With fillMax the pass starts at scaleWidth, then scaleHeight, scaleWidthToHeight and scaleHeightToWidth, which also matches.

I rejected an array of candidate codes driven by a switch. It spreads the order across constants, tables and a dispatcher, and the order is easier to read as four lines in one method. A pass that returns early on a hit would also work. Keeping the "if (size == 0L)" form mirrors the existing code and makes the match with today's order easy to check.

Several things stay as they are. The comment after the search still says that if all eight candidates return 0 the constraints pass through unchanged, and that remains true. The rebuild through Constraints.A06 from the two halves, the child measure and the layout call are untouched. The class comment claims the intrinsic methods multiply or divide by scale, which would now be vague, so it changes to say they use the same conversion as measure. The comment above the old chains moves onto the pass method, where the order now lives. The comments on the two max methods state the matching value.

Some edge cases are unaffected. A scale of zero or a non-finite scale behaves as before in measure, because the conversions do exactly the old arithmetic. The intrinsic fallback for an unbounded size still asks the measurable and passes the size through. Candidates that produce a non-positive derived value are still skipped.

A test should fix the agreement. For several scales above and below 1, and several bounded sizes, minIntrinsicHeight and maxIntrinsicHeight should return the same value, and so should minIntrinsicWidth and maxIntrinsicWidth. With scale 0.5 and size 300 both height methods should give 600, and with scale 1.5 and size 200 both width methods should give 300. A second test should confirm that measure is unchanged. For a range of constraints and both fillMax values, it should check which candidate's pair ends up in the rebuilt constraints, including the case where only a non-strict candidate fits and the case where none fits and the constraints pass through. Unbounded intrinsic sizes should still reach the measurable's methods.

@@ -2,8 +2,9 @@
  * Layout modifier that fits its child to the aspect ratio held in scale. measure tries four
  * candidate sizes, each derived from one bound of the incoming constraints. It tries first only
  * those the constraints accept and then any positive one, with the order set by fillMax, and the
- * first hit replaces the constraints before the child is measured. The intrinsic methods multiply
- * or divide a bounded size by scale and otherwise ask the measurable.
+ * first hit replaces the constraints before the child is measured. The intrinsic methods convert
+ * a bounded size with the same width and height rule that measure uses, so min and max agree,
+ * and otherwise ask the measurable.
  */
 package app.ui;
 
@@ -13,6 +14,37 @@
    public float scale;
    public boolean fillMax;
 
+   // scale is width over height: the packed first value is the second value times scale, which
+   // the intrinsic methods read as width and height. Every size below is derived from these two.
+   private final int widthForHeight(int height) {
+      return Math.round(height * this.scale);
+   }
+
+   private final int heightForWidth(int width) {
+      return Math.round(width / this.scale);
+   }
+
+   // One pass over the four candidates. Without fillMax the order is scaleHeight, scaleWidth,
+   // scaleHeightToWidth and scaleWidthToHeight; with fillMax each pair swaps, starting from
+   // scaleWidth. The first non-zero result is returned, or 0 if none fits.
+   private final long firstFit(long constraints, boolean strict) {
+      boolean widthFirst = this.fillMax;
+      long size = widthFirst ? this.scaleWidth(constraints, strict) : this.scaleHeight(constraints, strict);
+      if (size == 0L) {
+         size = widthFirst ? this.scaleHeight(constraints, strict) : this.scaleWidth(constraints, strict);
+      }
+
+      if (size == 0L) {
+         size = widthFirst ? this.scaleWidthToHeight(constraints, strict) : this.scaleHeightToWidth(constraints, strict);
+      }
+
+      if (size == 0L) {
+         size = widthFirst ? this.scaleHeightToWidth(constraints, strict) : this.scaleWidthToHeight(constraints, strict);
+      }
+
+      return size;
+   }
+
    // The results pack two sizes into one long, the first in the high 32 bits; 0 means no fit.
    private final long scaleWidth(long constraints, boolean strict) {
       // Example with scale 1.5: a bound of 200 gives scaled 300 and the pair (300, 200), so the
@@ -21,7 +53,7 @@
       if (bound == Integer.MAX_VALUE) {
          return 0L;
       } else {
-         int scaled = Math.round(bound * this.scale);
+         int scaled = this.widthForHeight(bound);
          // A result that rounds to 0 or less means no fit. In strict mode the pair must also pass
          // ConstraintChecks.isSatisfiedBy for these constraints.
          if (scaled > 0 && (!strict || ConstraintChecks.isSatisfiedBy(constraints, scaled, bound))) {
@@ -39,7 +71,7 @@
       } else {
          // Here the bound is the first value and is divided by scale: bound 300 with scale 1.5
          // gives (300, 200), the same pair as in scaleWidth's example.
-         int scaled = Math.round(bound / this.scale);
+         int scaled = this.heightForWidth(bound);
          if (scaled > 0 && (!strict || ConstraintChecks.isSatisfiedBy(constraints, bound, scaled))) {
             return (long) bound << 32 | scaled & 0xffffffffL;
          } else {
@@ -52,7 +84,7 @@
       // This bound is scaled as read, with no Integer.MAX_VALUE check, and placed second as in
       // scaleWidth.
       int bound = Constraints.A02(constraints);
-      int scaled = Math.round(bound * this.scale);
+      int scaled = this.widthForHeight(bound);
       if (scaled > 0 && (!strict || ConstraintChecks.isSatisfiedBy(constraints, scaled, bound))) {
          return (long) scaled << 32 | bound & 0xffffffffL;
       } else {
@@ -63,7 +95,7 @@
    private final long scaleHeightToWidth(long constraints, boolean strict) {
       // The bound is placed first and divided by scale, as in scaleHeight.
       int bound = Constraints.A03(constraints);
-      int scaled = Math.round(bound / this.scale);
+      int scaled = this.heightForWidth(bound);
       if (scaled > 0 && (!strict || ConstraintChecks.isSatisfiedBy(constraints, bound, scaled))) {
          return (long) bound << 32 | scaled & 0xffffffffL;
       } else {
@@ -75,7 +107,7 @@
    public int minIntrinsicHeight(IntrinsicMeasurable measurable, IntrinsicMeasureScope scope, int size) {
       if (size != Integer.MAX_VALUE) {
          // Example: size 300 with scale 1.5 gives round(300 / 1.5) = 200.
-         return Math.round(size / this.scale);
+         return this.heightForWidth(size);
       }
 
       // An unbounded size can't be scaled, so the measurable's own method answers instead.
@@ -85,7 +117,8 @@
    @Override
    public int maxIntrinsicHeight(IntrinsicMeasurable measurable, IntrinsicMeasureScope scope, int size) {
       if (size != Integer.MAX_VALUE) {
-         return Math.round(size * this.scale);
+         // Same conversion as minIntrinsicHeight: size 300 with scale 1.5 gives 200.
+         return this.heightForWidth(size);
       }
 
       return measurable.DYN(size);
@@ -93,69 +126,11 @@
 
    @Override
    public MeasureResult measure(Measurable measurable, MeasureScope scope, long constraints) {
-      // The first candidate size that is non-zero is used.
-      long size;
-      // Without fillMax the order is scaleHeight, scaleWidth, scaleHeightToWidth and
-      // scaleWidthToHeight, all strict, then the same four non-strict. With fillMax each pair
-      // swaps, starting from scaleWidth.
-      if (!this.fillMax) {
-         size = this.scaleHeight(constraints, true);
-         if (size == 0L) {
-            size = this.scaleWidth(constraints, true);
-         }
-
-         if (size == 0L) {
-            size = this.scaleHeightToWidth(constraints, true);
-         }
-
-         if (size == 0L) {
-            size = this.scaleWidthToHeight(constraints, true);
-         }
-
-         if (size == 0L) {
-            size = this.scaleHeight(constraints, false);
-         }
-
-         if (size == 0L) {
-            size = this.scaleWidth(constraints, false);
-         }
-
-         if (size == 0L) {
-            size = this.scaleHeightToWidth(constraints, false);
-         }
-
-         if (size == 0L) {
-            size = this.scaleWidthToHeight(constraints, false);
-         }
-      } else {
-         size = this.scaleWidth(constraints, true);
-         if (size == 0L) {
-            size = this.scaleHeight(constraints, true);
-         }
-
-         if (size == 0L) {
-            size = this.scaleWidthToHeight(constraints, true);
-         }
-
-         if (size == 0L) {
-            size = this.scaleHeightToWidth(constraints, true);
-         }
-
-         if (size == 0L) {
-            size = this.scaleWidth(constraints, false);
-         }
-
-         if (size == 0L) {
-            size = this.scaleHeight(constraints, false);
-         }
-
-         if (size == 0L) {
-            size = this.scaleWidthToHeight(constraints, false);
-         }
-
-         if (size == 0L) {
-            size = this.scaleHeightToWidth(constraints, false);
-         }
+      // The first candidate size that is non-zero is used: all four candidates strict, then the
+      // same four in the same order non-strict.
+      long size = this.firstFit(constraints, true);
+      if (size == 0L) {
+         size = this.firstFit(constraints, false);
       }
 
       // If all eight candidates return 0, the incoming constraints pass through unchanged;
@@ -174,7 +149,8 @@
    @Override
    public int maxIntrinsicWidth(IntrinsicMeasurable measurable, IntrinsicMeasureScope scope, int size) {
       if (size != Integer.MAX_VALUE) {
-         return Math.round(size / this.scale);
+         // Same conversion as minIntrinsicWidth: size 200 with scale 1.5 gives 300.
+         return this.widthForHeight(size);
       }
 
       return measurable.DZt(size);
@@ -184,7 +160,7 @@
    public int minIntrinsicWidth(IntrinsicMeasurable measurable, IntrinsicMeasureScope scope, int size) {
       if (size != Integer.MAX_VALUE) {
          // Example: size 200 with scale 1.5 gives 300.
-         return Math.round(size * this.scale);
+         return this.widthForHeight(size);
       }
 
       return measurable.DZx(size);
